The processor that hands the agent name to agent-name-aware beans has no defined place among a context's bean post processors. Others, including the one running @PostConstruct methods, can get to a bean first and find no agent name on it. When declared in a context, the processor should run ahead of the others by default, with its position configurable through an `order` property.

AgentNameAwareProcessor implements only BeanPostProcessor, so it says nothing about when it wants to run. When an application context detects its post processors, Spring registers those marked PriorityOrdered first, then those that are Ordered, then everything else. This class falls into the last group. Any ordered processor therefore has its before-initialization hook called on a bean before this one does, and that includes the Spring processor that invokes @PostConstruct methods, which is itself PriorityOrdered. A bean that reads its agent name in such a method is too early.

Take a processor built with the name "agent1" and an IAgentNameAware bean that keeps the name in a field and reads it in a @PostConstruct method. Today, with both processors detected by the context, that method sees null, because the name probably arrives from this class's own before-initialization hook, which comes later. Once the class is PriorityOrdered and returns HIGHEST_PRECEDENCE, which is Integer.MIN_VALUE, the name is set first and the method sees "agent1". If someone calls setOrder(100), getOrder returns 100, and priority processors with lower values go ahead of it.

Plain Ordered looks like the lighter choice, but it does not solve the case that matters: every PriorityOrdered processor still goes before every Ordered one, whatever the numbers are. PriorityOrdered with a default of LOWEST_PRECEDENCE is no good either, since the annotation processor sits slightly below that value. So I take the highest precedence as the default. Handing over a name depends on nothing that another processor prepares, as far as the constructor shows: it takes a plain string. A setter is still worthwhile for a context that needs some other processor in front, and it leaves the existing one-argument constructor alone, so present bean definitions keep working.

The change of default is visible to contexts that declare this processor as a bean: it moves from the last group to the front. A blank name is still accepted at construction and still fails only when a bean needing it is processed, but that failure can now come before other processors have touched the bean. Code that adds the processor to a bean factory by hand through addBeanPostProcessor sees no difference, because Spring keeps the order of addition there and never asks for getOrder. The order is also read only at registration, so a later setOrder does not move anything; the setter's comment should say so. Two priority processors with the same value have no promised order between them.

A test should register this processor together with a second PriorityOrdered one of lower precedence that records the agent name in its before-initialization hook, declare the second one first, and check that it records "agent1". Another should set the order to a value behind that recorder and check that it then records null, which pins the property as effective. A direct check that getOrder returns HIGHEST_PRECEDENCE on a fresh instance guards the default.

@@ -6,15 +6,22 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.core.PriorityOrdered;
 import org.springframework.util.StringUtils;
 
 /**
  * <p>A bean post processor that defines any beans implementing the
  * {@link IAgentNameAware} interface with the agent name.</p>
  * 
+ * <p>When detected by an application context, this processor runs ahead of the
+ * others by default, so that the agent name is already set when they (for
+ * example the one invoking init methods found by annotation) see the bean.</p>
  *
  */
-public class AgentNameAwareProcessor implements BeanPostProcessor {
+public class AgentNameAwareProcessor implements BeanPostProcessor, PriorityOrdered {
+
+	/** The position among the priority ordered post processors; lower values run first. */
+	private int mOrder = PriorityOrdered.HIGHEST_PRECEDENCE;
 
 	/** The agent name. */
 	private String mAgentName;
@@ -28,6 +35,27 @@
 		// A null or blank name is accepted here; it only fails later, when a bean that needs it is
 		// processed.
 		mAgentName = pAgentName;
+	}
+
+	/**
+	 * Returns the position of this processor among the priority ordered ones.
+	 * 
+	 * @return The order value; lower values run first.
+	 * @see org.springframework.core.Ordered#getOrder()
+	 */
+	public int getOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Sets the position of this processor among the priority ordered ones. The
+	 * context reads it when it registers the processor, so a later change has no
+	 * effect there.
+	 * 
+	 * @param pOrder The order value; lower values run first.
+	 */
+	public void setOrder(int pOrder) {
+		mOrder = pOrder;
 	}
 
 	/**
